Re-picking the option that is already checked in the connection type or protocol list still stores it again and posts a disconnect, so the scale link drops for no reason. The peak-hold and auto-connect lists also rewrite their value on every tap. Only the unit list ignores a re-pick today. These lists should all work like the unit list: choosing the current item just closes the list. The five list dialogs are also near copies of each other, so they should share one flow and this rule cannot drift again. The language and auto-save duration lists keep today's behaviour.

Every list setting on this screen repeats the same steps. It reads a stored index, builds a `QMUIDialog.CheckableDialogBuilder` with the title `R.string.title_xuan_ze`, pre-checks that index, and in the item click listener writes `which` back, refreshes the label and dismisses. The builder code is written out separately in `showConnectionTypeDialog`, `showFengZhiBaoChiDialog`, `showAutoConnectDialog`, `showUnitDialog` and `showProtocolDialog`. Only the array resource, the getter and setter, and the follow-up work differ between them.

The copies have already drifted. `showUnitDialog` reads `PREF_KEY_SETTING_DANWEI_INDEX` again when an item is clicked and compares it with `which`. Only when the two differ does it open the confirmation dialog. `showConnectionTypeDialog` and `showProtocolDialog` have no such check. They call `PrefsUtils.putInt`, refresh the label and call `notifyDisconnect()` unconditionally. Take a stored connection type index of 0 and a tap on item 0. Today that writes 0 again, hides the WiFi rows again, and posts a `MainActivity.MessageEvent` carrying "DISCONNECT" on the default `EventBus`. Whatever subscribes to that event probably tears down the current connection. A user who opens the list only to look, and taps the checked row to close it, loses the connection. The protocol list behaves the same way.

The peak-hold and auto-connect lists are less harmful. A re-pick there only calls `AppPrefs.setFengZhiBaoChi` or `AppPrefs.setAutoConnect` with the value just read. Still, they belong to the same family, and the same rule should hold for them.

I want one private helper that owns the checkable list. Each setting then supplies only two things: where its stored index comes from, and what a real change does. I model this as a small private nested interface with `currentIndex()` and `onChoiceChanged(int which)`, plus a private `showChoiceDialog(int itemsResId, ChoiceSetting setting)`. The helper loads the string array, pre-checks `setting.currentIndex()`, and in the click listener calls `onChoiceChanged(which)` only when `setting.currentIndex() != which`. It then dismisses the list in every case.

Reading the index through the interface, instead of capturing the value from when the list opened, keeps exactly what the unit dialog does today: it compares against the value stored at click time. The change runs before `dialog.dismiss()`, which is the same order every one of these dialogs uses now. For the unit dialog this means the confirmation dialog still opens first and the list is closed right after, as its comment already describes.

The unit dialog moves onto the helper without any change in behaviour. Its `onChoiceChanged(final int which)` builds the same `MessageDialogBuilder`. Cancel dismisses it. Confirm deletes all weights with `DbUtils.deleteAllWeights(context)`, stores `which`, refreshes the label, posts the disconnect and dismisses. The `final` is still needed because the confirm listener captures `which`. The explicit `selectInd != which` comparison disappears from that method because the helper now performs it.

There is another way to do this, which the code itself suggests: paste the unit dialog's `if (selectInd != which)` guard into the connection type and protocol listeners and leave everything else as it is. That is the smallest fix. But it makes a second and third hand-copied variant of the same logic. The next new list setting would probably be copied from whichever method sits closest and might miss the guard again. One shared path makes "a re-pick does nothing" true for every list built on it.

I leave `showLanguageDialog` and `showAutoSaveDurationDialog` on their own builders on purpose. For language, a re-pick today calls `setLanguage` and `restartApp`, which is heavy. However, the stored index defaults to 0 when nothing has been saved, so the checked "first item" may not match a language that was ever applied. Whether the inherited setup applies a language without a stored choice still has to be checked. Until that is clear, re-picking item 0 may be the only way a user can explicitly apply "zh", and I do not want to take that away.

The auto-save case is similar. Picking index 0 writes `PREF_KEY_AUTO_SAVE_DURATION` as 1000L, and the default that `AppPrefs.getAutoSaveDuration` returns when nothing is stored may well be different. Skipping a re-pick of item 0 could then leave the real duration out of step with the label. Both dialogs also branch on `which` in ways the helper does not need to know about. The task says these two keep today's behaviour, and the class header will say the re-pick rule applies to lists built by `showChoiceDialog`.

Other edge cases: for peak-hold, the getter's default pre-checked item is 1. On a fresh install, tapping item 1 used to store 1 explicitly and will now store nothing. `AppPrefs.isFengZhiBaoChiOn` reads through the same default, so the effective setting should be identical, though that rests on the getter and the check agreeing, which is probably so. For connection type, a new pick of 1 still stores 1, `updateConnectionTypeText` shows the WiFi rows, and "DISCONNECT" is posted once. That matches today. For protocol, a pick that differs from `PREF_KEY_SETTING_XIE_YI_INDEX` still stores it, refreshes `protocolText` and disconnects, so a new protocol still takes effect on the next connection.

Callers see the same API. All five `show...Dialog` methods stay public with unchanged names and no parameters. `MainActivity` only starts this activity through an `Intent`, and the test class holds a `SettingsActivity` reference, so nothing outside needs to change. The only behaviour a caller can notice is that a re-pick in these five lists no longer writes a preference, no longer refreshes a label and no longer posts "DISCONNECT". That is the point of the task.

The comments need matching changes. The class header currently says each dialog writes the choice back, refreshes and dismisses, so I add the re-pick rule there. The Javadoc on `showConnectionTypeDialog`, `showFengZhiBaoChiDialog` and `showProtocolDialog` should each state that the checked item is ignored. `showAutoConnectDialog` says it works like the peak-hold dialog, and it stays accurate. The unit dialog's comment about the list closing right away moves into `onChoiceChanged`, where the confirmation is now built.

A test should pin down several things. With `PREF_KEY_LIAN_JIE_TYPE_ITEM_INDEX` stored as 0, clicking item 0 posts no `MessageEvent` on the default bus and leaves the preference at 0. Clicking item 1 stores 1 and posts exactly one "DISCONNECT". The protocol list needs the same pair of checks. For units, a re-pick must open no confirmation and delete no weights, and a changed pick followed by cancel must leave both the stored index and the weights alone. A language re-pick should still restart as it does today, which guards against someone later moving it onto the helper without thinking through the first-run case.

@@ -4,7 +4,8 @@
  * update...Text method so each label matches its stored value. Each dialog pre-checks the current
  * index read from PrefsUtils or AppPrefs, writes the new choice back, refreshes its label and
  * dismisses. Changing connection type, protocol or unit also posts a "DISCONNECT" event on the
- * default EventBus, and a unit change is confirmed first and deletes every stored weight.
+ * default EventBus, and a unit change is confirmed first and deletes every stored weight. In the
+ * lists built by showChoiceDialog, picking the item that is already stored only closes the list.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
@@ -220,24 +221,23 @@
     /**
      * Saves the picked index under the key AppPrefs.getConnectionType reads, then refreshes the
      * label and the visibility of the WiFi section. It also posts a disconnect event so the
-     * current link is dropped after a type change.
+     * current link is dropped after a type change. Re-picking the stored type only closes the
+     * list and keeps the link.
      */
     public void showConnectionTypeDialog() {
-        String[] items = this.getResources().getStringArray(R.array.lianJieTypeItems);
-        int selectItemIndex = PrefsUtils.getInt("PREF_KEY_LIAN_JIE_TYPE_ITEM_INDEX", 0);
-        new QMUIDialog.CheckableDialogBuilder(this)
-                .setTitle(R.string.title_xuan_ze)
-                .setCheckedIndex(selectItemIndex)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrefsUtils.putInt("PREF_KEY_LIAN_JIE_TYPE_ITEM_INDEX", which);
-                        SettingsActivity.this.updateConnectionTypeText();
-                        notifyDisconnect();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(R.array.lianJieTypeItems, new ChoiceSetting() {
+            @Override
+            public int currentIndex() {
+                return PrefsUtils.getInt("PREF_KEY_LIAN_JIE_TYPE_ITEM_INDEX", 0);
+            }
+
+            @Override
+            public void onChoiceChanged(int which) {
+                PrefsUtils.putInt("PREF_KEY_LIAN_JIE_TYPE_ITEM_INDEX", which);
+                SettingsActivity.this.updateConnectionTypeText();
+                notifyDisconnect();
+            }
+        });
     }
 
     /**
@@ -313,23 +313,22 @@
 
     /**
      * Stores the picked on/off index as it is. Under AppPrefs.isFengZhiBaoChiOn, item 0 means on
-     * and item 1 means off, and the default pre-checked item is 1.
+     * and item 1 means off, and the default pre-checked item is 1. Re-picking the checked item
+     * leaves the stored index untouched.
      */
     public void showFengZhiBaoChiDialog() {
-        String[] items = this.getResources().getStringArray(R.array.settingOnOffItems);
-        int selectItemIndex = AppPrefs.getFengZhiBaoChi();
-        new QMUIDialog.CheckableDialogBuilder(this)
-                .setTitle(R.string.title_xuan_ze)
-                .setCheckedIndex(selectItemIndex)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppPrefs.setFengZhiBaoChi(which);
-                        SettingsActivity.this.updateFengZhiBaoChiText();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(R.array.settingOnOffItems, new ChoiceSetting() {
+            @Override
+            public int currentIndex() {
+                return AppPrefs.getFengZhiBaoChi();
+            }
+
+            @Override
+            public void onChoiceChanged(int which) {
+                AppPrefs.setFengZhiBaoChi(which);
+                SettingsActivity.this.updateFengZhiBaoChiText();
+            }
+        });
     }
 
     /**
@@ -337,20 +336,18 @@
      * AppPrefs.isAutoConnectOn compares with 0.
      */
     public void showAutoConnectDialog() {
-        String[] items = this.getResources().getStringArray(R.array.settingOnOffItems);
-        int selectItemIndex = AppPrefs.getAutoConnect();
-        new QMUIDialog.CheckableDialogBuilder(this)
-                .setTitle(R.string.title_xuan_ze)
-                .setCheckedIndex(selectItemIndex)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppPrefs.setAutoConnect(which);
-                        SettingsActivity.this.updateAutoConnectText();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(R.array.settingOnOffItems, new ChoiceSetting() {
+            @Override
+            public int currentIndex() {
+                return AppPrefs.getAutoConnect();
+            }
+
+            @Override
+            public void onChoiceChanged(int which) {
+                AppPrefs.setAutoConnect(which);
+                SettingsActivity.this.updateAutoConnectText();
+            }
+        });
     }
 
     /**
@@ -426,70 +423,62 @@
      * Cancel leaves the stored unit and the weights unchanged.
      */
     public void showUnitDialog() {
-        String[] items = this.getResources().getStringArray(R.array.dwItems);
-        int selectItemIndex = PrefsUtils.getInt("PREF_KEY_SETTING_DANWEI_INDEX", 0);
-        new QMUIDialog.CheckableDialogBuilder(this)
-                .setTitle(R.string.title_xuan_ze)
-                .setCheckedIndex(selectItemIndex)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // Reads the stored index again at click time and compares it with the
-                        // clicked position to decide whether a change is being made.
-                        final int selectInd = PrefsUtils.getInt("PREF_KEY_SETTING_DANWEI_INDEX", 0);
-                        if (selectInd != which) {
-                            new QMUIDialog.MessageDialogBuilder(context)
-                                    .setTitle(R.string.msg_title)
-                                    .setMessage(R.string.xiu_gai_dan_wei_warn)
-                                    .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .addAction(0, R.string.confirm, 2, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            DbUtils.deleteAllWeights(context);
-                                            // The old weights are deleted first, so records saved
-                                            // under the previous unit do not remain once the new
-                                            // index is stored.
-                                            PrefsUtils.putInt("PREF_KEY_SETTING_DANWEI_INDEX", which);
-                                            SettingsActivity.this.updateUnitText();
-                                            notifyDisconnect();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                        // The list closes right away in both cases. The confirmation dialog is
-                        // separate and stays on screen until one of its actions runs.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(R.array.dwItems, new ChoiceSetting() {
+            @Override
+            public int currentIndex() {
+                return PrefsUtils.getInt("PREF_KEY_SETTING_DANWEI_INDEX", 0);
+            }
+
+            @Override
+            public void onChoiceChanged(final int which) {
+                // The list closes as soon as this returns. The confirmation dialog is separate
+                // and stays on screen until one of its actions runs.
+                new QMUIDialog.MessageDialogBuilder(context)
+                        .setTitle(R.string.msg_title)
+                        .setMessage(R.string.xiu_gai_dan_wei_warn)
+                        .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction(0, R.string.confirm, 2, new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                DbUtils.deleteAllWeights(context);
+                                // The old weights are deleted first, so records saved
+                                // under the previous unit do not remain once the new
+                                // index is stored.
+                                PrefsUtils.putInt("PREF_KEY_SETTING_DANWEI_INDEX", which);
+                                SettingsActivity.this.updateUnitText();
+                                notifyDisconnect();
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
      * Stores the protocol index, refreshes its label and posts a disconnect, so a new protocol
-     * takes effect on the next connection.
+     * takes effect on the next connection. Re-picking the stored protocol only closes the list
+     * and keeps the link.
      */
     public void showProtocolDialog() {
-        String[] items = this.getResources().getStringArray(R.array.xieYiItems);
-        int selectItemIndex = PrefsUtils.getInt("PREF_KEY_SETTING_XIE_YI_INDEX", 0);
-        new QMUIDialog.CheckableDialogBuilder(this)
-                .setTitle(R.string.title_xuan_ze)
-                .setCheckedIndex(selectItemIndex)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrefsUtils.putInt("PREF_KEY_SETTING_XIE_YI_INDEX", which);
-                        SettingsActivity.this.updateProtocolText();
-                        notifyDisconnect();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showChoiceDialog(R.array.xieYiItems, new ChoiceSetting() {
+            @Override
+            public int currentIndex() {
+                return PrefsUtils.getInt("PREF_KEY_SETTING_XIE_YI_INDEX", 0);
+            }
+
+            @Override
+            public void onChoiceChanged(int which) {
+                PrefsUtils.putInt("PREF_KEY_SETTING_XIE_YI_INDEX", which);
+                SettingsActivity.this.updateProtocolText();
+                notifyDisconnect();
+            }
+        });
     }
 
     /**
@@ -526,6 +515,48 @@
 
 
     /**
+     * A list setting for showChoiceDialog: where its stored index is read from and what a new
+     * pick does.
+     */
+    private interface ChoiceSetting {
+        /**
+         * Returns the stored index. It pre-checks the list and is read again when an item is
+         * clicked.
+         */
+        int currentIndex();
+
+        /**
+         * Applies a pick that differs from the stored index. It runs before the list is
+         * dismissed.
+         */
+        void onChoiceChanged(int which);
+    }
+
+    /**
+     * Shows the string array itemsResId as a checkable list with setting.currentIndex() checked.
+     * Every click closes the list, but setting.onChoiceChanged runs only when the clicked position
+     * differs from the index stored at click time, so re-picking the current item stores nothing,
+     * refreshes nothing and posts no disconnect. The language and auto-save duration dialogs keep
+     * their own lists because they apply every pick, including a re-pick.
+     */
+    private void showChoiceDialog(int itemsResId, final ChoiceSetting setting) {
+        String[] items = this.getResources().getStringArray(itemsResId);
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setTitle(R.string.title_xuan_ze)
+                .setCheckedIndex(setting.currentIndex())
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (setting.currentIndex() != which) {
+                            setting.onChoiceChanged(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a MainActivity.MessageEvent carrying "DISCONNECT" to the default EventBus, which hands
      * it to any registered subscribers of that event type.
      */
